Each setter in ShoppingListLandingView spells out its own view lookup, with the child's type, its resource id and a safe call packed into one statement. The item count id and type are written twice, in setItemCount and setItemCountVisibility, and the remark on what happens when a child is missing stands only in setAction although it holds for all four setters. Make the setters read as plain operations on named parts of the view, with each child's id and type stated in one place. Callers must notice no difference, including when a child is absent.

The four setters all follow the same pattern. Each calls findViewById with an explicit type argument and a resource id, then uses a safe call to assign a value or invoke a method on the result. The reader has to get past the lookup before reaching the part that matters, which is the text, the image or the visibility being set.

The repetition matters most for the item count. Both setItemCount and setItemCountVisibility contain findViewById<TextView>(R.id.list_item_count), and nothing ties the two together. If the id changes in the layout, both calls have to follow. If somebody points only one of them at another existing TextView id, the code still compiles, but the text and the visibility then apply to different views. A single named declaration rules that out.

The second weakness is where the missing-child behaviour is explained. The comment in setAction says that the safe call makes the setter do nothing if the layout has no view with this id. The other three setters use the same safe call without a word about it, so a reader may take setAction for a special case. That explanation belongs next to the declarations of the children, where it can cover all of them.

I will therefore add three private properties, actionView, itemCountView and iconView, typed TextView?, TextView? and ImageView?. The declared type tells findViewById what to infer, so the type argument disappears from the calls. The nullable type also states openly that the child may be absent, whereas findViewById returns a platform type that leaves this to the reader's knowledge. Each setter then becomes one short statement on a named view, such as itemCountView?.text = count.

The obvious alternative is to store the views in plain vals. Kotlin runs property initialisers and init blocks in textual order, so such vals would have to stay below the init block that calls View.inflate. If somebody later moved them above it, every lookup would return null, and the safe calls would turn all the setters into silent no-ops. Properties with a getter have no such dependency on order. They also keep the lookup at the moment of the call, exactly as now, so a child that is added or replaced after construction is treated as it is today. The cost is one lookup per setter call, which is what the present code already pays.

Another tempting step is to turn the setters themselves into Kotlin properties, so that a caller could write an assignment. I rule this out because ShoppingListFragment calls setIcon, setAction, setItemCount and setItemCountVisibility as functions, and Kotlin code cannot call a property's setter by that name. The function names and parameter types therefore stay, and the new properties are private.

Take setItemCount("3 items") followed by setItemCountVisibility(View.GONE). Under the present lines, each call searches for R.id.list_item_count itself; the first sets the text to "3 items" and the second hides that same TextView. Under the new lines, both go through itemCountView, whose getter runs the same search on each access, so the text is again "3 items" and the view is again gone. Making it visible later still reveals that text, because hiding does not touch it. If the layout had no view with that id, findViewById would return null both before and after, and neither call would do anything.

Two comments have to change with the code. The one above the init block says that the setters find the children with findViewById, which will no longer be accurate, so it has to name the properties instead. The remark in setAction moves to the property documentation and is worded for every setter. The comments in setIcon and setItemCountVisibility describe the arguments and their effect rather than the lookup, so they remain correct. No import changes, since TextView, ImageView and View are all still used.

A test should pin down the outcome rather than the properties, which are private. It can inflate the view, call each setter and check the child found by its id: the action text, the count text, the drawable on the icon, and the count's visibility after View.GONE and then View.VISIBLE. A further case worth having removes the count child and checks that setItemCount and setItemCountVisibility return without throwing, because the nullable types exist to preserve exactly that.

@@ -21,12 +21,35 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The layout is inflated into this LinearLayout, so the setters below find its children with
-     * findViewById.
+     * The layout is inflated into this LinearLayout, so the properties below find its children
+     * with findViewById.
      */
     init {
         View.inflate(context, R.layout.empty_list_landing_layout, this)
     }
+
+    /**
+     * The view for the action message.
+     *
+     * This property and the two below look their child up on each access, so they do not depend
+     * on being declared after the init block. They are null if the layout has no view with the
+     * id, and the safe calls in the setters then make the setter do nothing.
+     */
+    private val actionView: TextView?
+        get() = findViewById(R.id.populate_list_action)
+
+    /**
+     * The view for the item count message, used by both [setItemCount] and
+     * [setItemCountVisibility].
+     */
+    private val itemCountView: TextView?
+        get() = findViewById(R.id.list_item_count)
+
+    /**
+     * The view for the landing icon.
+     */
+    private val iconView: ImageView?
+        get() = findViewById(R.id.icon_image)
 
     /**
      * Used for adding a message describing what action to take for the user to populate their
@@ -35,8 +58,7 @@
      * @param action the action message for the view.
      */
     fun setAction(action: String) {
-        // If the layout has no view with this id, the safe call makes the setter do nothing.
-        findViewById<TextView>(R.id.populate_list_action)?.text = action
+        actionView?.text = action
     }
 
     /**
@@ -47,7 +69,7 @@
      * @param count the item count message for the user to do with as they please.
      */
     fun setItemCount(count: String) {
-        findViewById<TextView>(R.id.list_item_count)?.text = count
+        itemCountView?.text = count
     }
 
     /**
@@ -58,7 +80,7 @@
     fun setIcon(icon: Int) {
         // icon must be a drawable resource id; setImageResource loads it synchronously on the
         // calling thread.
-        findViewById<ImageView>(R.id.icon_image)?.setImageResource(icon)
+        iconView?.setImageResource(icon)
     }
 
     /**
@@ -70,6 +92,6 @@
     fun setItemCountVisibility(visibility: Int) {
         // Takes View.VISIBLE, INVISIBLE or GONE; hiding applies whatever text setItemCount has
         // set.
-        findViewById<TextView>(R.id.list_item_count)?.visibility = visibility
+        itemCountView?.visibility = visibility
     }
 }
